The notification used for foreground location only has content on API 26 and newer. showNotify is public, but if it is called on an older device, the notification it starts the service with has no icon, title, text or tap action. Below API 26 it should look and behave like the newer notification. The service should also leave the foreground state and remove it when destroyed.

Today buildNotification splits on API level. In the API 26 branch it creates the channel, builds a Notification.Builder with the channel id, and sets the content intent, both icons, the title "正在后台定位", the text "定位进行中", the channel id and the timestamp. The else branch only creates a bare Notification.Builder from the application context, and its comment admits that result has no icon, title or intent. showNotify is public and calls startForeground(1, buildNotification()) with no version check. So a holder of the service on API 25 who calls showNotify starts the service in the foreground with an empty notification. With no small icon set, the system probably rejects it or replaces it with a generic placeholder, and the user cannot tell what is running or tap through to NaviActivity. onDestroy has a matching gap: it calls stopForeground(true) only on API 26 and newer, so a notification started that way is not cleaned up explicitly.

Only the channel is really tied to API 26: the channel creation, the two-argument Builder constructor and setChannelId. Everything else is plain Notification.Builder API that exists long before 26: setContentIntent, setLargeIcon, setSmallIcon, setContentTitle, setContentText and setWhen. So I keep the version split just for choosing the constructor and setting the channel id, and move the intent and the shared setters after the if/else so both branches get them. I could copy the whole setter chain into the else branch instead, but two copies of the same title and text would drift apart. I also keep the existing build() versus getNotification() split unchanged.

For onDestroy I drop the version guard around stopForeground(true). It has existed since well before API 26. If the service never entered the foreground, for example on an old device where onCreate skipped showNotify, the call does nothing. onCreate itself keeps calling showNotify only on API 26 and newer, so its comment that the service stays an ordinary background service there is still true. The comment in the else branch has to change because it would no longer be accurate. The comment in onDestroy should say why the call now runs on every level.

For example, calling showNotify on API 25 today produces a notification with small icon 0, no title and no content intent. With the new lines it carries R.mipmap.ic_launcher as both icons, the title "正在后台定位", the text "定位进行中" and a PendingIntent with request code 0 that opens NaviActivity. Only the channel is missing, since there are none on that level. On API 26 and newer the built notification has the same channel id, flags and content as before; only the order of the setter calls changes, which does not affect the result.

A test should pin both levels. On an API 25 configuration, showNotify should leave a foreground notification with a non-zero small icon, the expected title and text, and a content intent. After onDestroy, that notification should be gone. On API 26 and newer, the notification's channel id should still be the package name, and the channel should still be created only once per instance.

@@ -58,11 +58,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Passing true removes the notification posted by showNotify along with leaving the
-            // foreground state.
-            stopForeground(true);// 停止前台服务--参数：表示是否移除之前的通知
-        }
+        // Passing true removes the notification posted by showNotify along with leaving the
+        // foreground state. This runs on every API level because showNotify is public and may also
+        // be called below API 26; if the service is not in the foreground the call does nothing.
+        stopForeground(true);// 停止前台服务--参数：表示是否移除之前的通知
 
     }
 
@@ -90,22 +89,22 @@
                 isCreateChannel = true;
             }
             builder = new Notification.Builder(getApplicationContext(), channelId);
-            Intent intent = new Intent(this, NaviActivity.class);
-            // Tapping the notification launches NaviActivity through a PendingIntent with request
-            // code 0.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("正在后台定位")
-                    .setContentText("定位进行中")
-                    .setChannelId(channelId)
-                    .setWhen(System.currentTimeMillis());
+            builder.setChannelId(channelId);
         } else {
-            // This branch builds a notification with no icon, title or intent. The shown callers
-            // only reach buildNotification on API 26 and newer.
+            // Before API 26 there are no channels; the shared settings below still give the
+            // notification its icon, title, text and tap action, as showNotify is public.
             builder = new Notification.Builder(getApplicationContext());
         }
+        Intent intent = new Intent(this, NaviActivity.class);
+        // Tapping the notification launches NaviActivity through a PendingIntent with request
+        // code 0.
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                        R.mipmap.ic_launcher))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("正在后台定位")
+                .setContentText("定位进行中")
+                .setWhen(System.currentTimeMillis());
         // build() exists from API 16; getNotification is the older call that does the same.
         if (android.os.Build.VERSION.SDK_INT >= 16) {
             notification = builder.build();
